When a refresh happens while a later page is still loading, a late failure of that old request can still change the paging state. If the user has already started loading the next page of the refreshed list, it can step the page counter back and show the load-more failure footer. The next scroll then asks for a page that was already shown, and its rows appear twice. Failures of superseded requests should be ignored, just as their successes already are.

Each request captures `requestedPage` and a `generation`, which is a snapshot of `fetchGeneration`. Every page 1 request raises `fetchGeneration`. In `onSuccess`, a later page whose generation no longer matches returns early, so an outdated page 2 is never appended to a refreshed list. `onError` has no such guard. For any failed later page it compares `pageNumber` with `requestedPage`, decrements `pageNumber` when they are equal, and always calls `loadMoreFail()`. The equality check only protects the window in which a refresh has set `pageNumber` to 1 and nothing has been loaded since.

That window is easy to leave. Suppose page 2 is requested with generation 1. The user pulls to refresh, which sets `pageNumber` to 1 and raises `fetchGeneration` to 2. Page 1 comes back with 10 rows and calls `loadMoreComplete()`. The user scrolls, so `pageNumber` becomes 2 and a new page 2 is sent with generation 2. Now the old page 2 fails. Today `pageNumber == requestedPage` holds (2 == 2), so `pageNumber` drops to 1 and the footer switches to the fail state while the new page 2 is still in flight. The new page 2 then succeeds and appends its rows. With `pageNumber` at 1, the next load-more asks for page 2 again, and those rows are appended a second time. With the fix, the old failure sees generation 1 against `fetchGeneration` 2 and returns. `pageNumber` stays at 2, and the next scroll asks for page 3.

A smaller glitch comes from the same gap. If the old page 2 fails while the new page 1 is still loading, `pageNumber` is 1, so nothing is decremented. But `loadMoreFail()` still runs and shows a failure footer under the old rows until page 1 replaces them. The guard removes that as well.

The fix is to give `onError` the same early return as `onSuccess`: `requestedPage > 1 && generation != fetchGeneration`. I do not extend the generation check to page 1 replies. A page 1 error must still end the refresh animation with `finishRefresh(false)`, and changing how page 1 replies are filtered is a separate question. Returning before `refreshShadowBackground()` is safe, because a stale reply leaves the adapter's data untouched. I keep the `pageNumber == requestedPage` comparison as a cheap safeguard. Once generations match, it should always be true, because the load-more module does not fire again while a load is pending. Its comment needs rewording, since it no longer carries the refresh case on its own. The example comment in `decrementPageOrLoad` also needs to say that failures are ignored, not just successes.

A test should load page 1 and start page 2 while the server holds it. It then refreshes, lets the new page 1 succeed, starts the new page 2, and makes the old page 2 fail. It should assert that `pageNumber` is still 2 and that the footer is not in the fail state. After the new page 2 succeeds, one more load-more should request page 3, and the adapter should hold no duplicate rows.

@@ -138,8 +138,8 @@
         paramsInfo.put("token", FlutterDataManager.getInstance().getToken());
         final int requestedPage = pageNumber;
         // Example: page 1 runs with generation 1 and page 2 is requested with 1, then a refresh
-        // raises it to 2. When the page 2 reply arrives, 1 differs from 2 and the reply is
-        // ignored. Only later pages are checked this way.
+        // raises it to 2. When the page 2 reply arrives, whether it succeeded or failed, 1 differs
+        // from 2 and the reply is ignored. Only later pages are checked this way.
         if (requestedPage == 1) fetchGeneration++;
         final int generation = fetchGeneration;
         paramsInfo.put("page", requestedPage);
@@ -192,13 +192,19 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // A later page requested before the latest page 1 must not touch the
+                        // newer list's paging: a newer page 2 may already be in flight with
+                        // pageNumber at 2, and stepping it back would load that page twice.
+                        if (requestedPage > 1 && generation != fetchGeneration) {
+                            return;
+                        }
                         if (requestedPage == 1) {
                             refreshLayout.finishRefresh(false);
                         }
                         // For a failed later page, pageNumber goes back by one so the next
                         // load-more retries it: a failed page 3 sets it to 2, and the next scroll
-                        // asks for 3 again. If a refresh has already set pageNumber to 1, the
-                        // values differ and pageNumber is left alone.
+                        // asks for 3 again. Stale replies have returned above, so pageNumber
+                        // normally equals requestedPage here; the comparison is only a safeguard.
                         if (requestedPage > 1) {
                             if (pageNumber == requestedPage) {
                                 pageNumber--;
